The recipe can only report whether it can be crafted once from an inventory. Bulk crafting, such as a shift-click, also needs to know how many times in a row the recipe can be made. That count must respect both ingredient supply and free output space, and must stop at a limit the caller sets.

Today canCraftFromInventory only returns true or false, by checking whether a single craftFromInventory call succeeds. That call reserves one unit per required ingredient, takes those units from a copy, and places the output into matching stacks and then into empty slots. It returns null if either step fails. A caller that wants to craft several times would have to rebuild this loop itself. The guide code in the UI and the survival inventory state both call craftFromInventory with their own slot limits, so each would need its own copy of that loop.

The most reliable way to count is to chain the existing craft on its own result: feed each successful copy back in until a call returns null. I prefer this to working out a count from ingredient totals. Output placement can fail before ingredients run out, and a slot emptied by a craft can then hold output. Only repeated simulation accounts for both effects exactly. Because craftFromInventory never mutates its argument, the caller's inventory stays untouched.

A limit parameter is required, not optional. If the output item satisfies every required ingredient and outputCount equals what a craft consumes, every step succeeds and the loop never ends. The caller's limit bounds it. A negative or zero limit gives 0 without crafting. A null inventory or an out-of-range slotLimit makes the first craft return null, so the count is 0. A test should pin down the limit cap, the stop on missing ingredients, and the stop on missing output space.

Example: one required ingredient, outputCount 4, slotLimit 2. Slot 0 holds 2 units of the ingredient and slot 1 is null. The present API only says true. Under the new method, the first craft leaves 1 unit and puts 4 output in slot 1. The second craft tops slot 1 up to 8 and uses the last unit. The third craft finds no ingredient. The result is 2, or 1 when the limit is 1. With slotLimit 1 instead, the first craft already has nowhere to put the output, so the result is 0. The file's header comment also gains a sentence describing this behaviour.

@@ -4,7 +4,8 @@
  * and orientation; matches and consumedSlots use it to check a grid and list the grid slots
  * holding real ingredients. craftFromInventory ignores shape: it reserves one unit per non-empty
  * ingredient in the first slotLimit inventory slots by backtracking, takes those units from a
- * copy, then places the output into existing stacks before empty slots.
+ * copy, then places the output into existing stacks before empty slots. craftableCount repeats
+ * that craft on its own result, up to a caller limit, to tell how many crafts fit in a row.
  */
 package com.weldanix.item;
 
@@ -71,6 +72,20 @@
 
     public boolean canCraftFromInventory(ItemStack[] inventory, int slotLimit) {
         return craftFromInventory(inventory, slotLimit) != null;
+    }
+
+    public int craftableCount(ItemStack[] inventory, int slotLimit, int limit) {
+        // Each craft runs on the previous result, so ingredient use and output space both count.
+        // The limit is required: an output that also satisfies an ingredient could repeat forever.
+        int crafts = 0;
+        var current = inventory;
+        while (crafts < limit) {
+            var next = craftFromInventory(current, slotLimit);
+            if (next == null) break;
+            current = next;
+            crafts++;
+        }
+        return crafts;
     }
 
     public ItemStack[] craftFromInventory(ItemStack[] inventory, int slotLimit) {
